The exam result page shows nothing useful while the score is being computed, and the retake button seems to be clickable during that time. Before any answer arrives, a tap decides retake-or-close from a placeholder result rather than the real attempt count. If the submission fails, the user gets only a toast and is left on a blank page. There is no way to send the answers again, so they have to redo or abandon the exam. The page should say it is waiting, keep its button out of reach until a real result exists, and let the user resubmit the same answers after a failure.

Today onCreate reads the answer list and the course id and sets `result` to a freshly constructed ExamResult. It looks up the three views, attaches the click listener to `btn_beagin` and calls `loadScore`. `loadScore` hands `datas` to `courseController.examResult`. Only `onTaskSuccess` touches the views: it stores the returned result and picks the pass or failure image, the message and the button background from `tcount` and `ttcount`. `onTaskStart` and `onTaskFinish` are empty, and `onTaskFaild` only toasts the reason.

That leaves two gaps, both in this page's main job. The first is the time before the callback. Nothing on screen changes, so `tv_result`, `imgResult` and `btn_beagin` keep whatever the layout gives them. The button is probably visible by default, since the pass branch has to hide it explicitly. If the user taps it, `onClick` checks `result.ttcount <= 2` against the placeholder ExamResult. Its `ttcount` is probably the default 0. The test then passes, ExamFirstActivity opens and this page finishes before the real score is known. The comment above the placeholder even says that is its purpose: to give `onClick` something non-null to read.

The second gap is failure. When `examResult` fails, the user sees one toast and then a page with no score, no image chosen by the code, and a button that still acts on the placeholder. The answers in `datas` are still in memory, but the only way to submit them again is to leave and redo the whole exam.

I want the page to have an explicit state: waiting, result shown, or failed. Every view change and every click then follows from that state. I will add three int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, plus a `state` field starting at loading. An int is enough here; the file has no enums and nothing else needs these values. Three small methods each set the state and the views together. `showLoading` hides the image, shows a waiting message and hides the button. `showFailure` does the same with a message that invites a tap. `showResult` holds the current success logic unchanged, plus storing the result, setting `STATE_LOADED` and making the image visible again.

I call `showLoading` at the top of `loadScore`, not from `onTaskStart`. I do not know for certain that CourseController invokes `onTaskStart` on every request. Calling it myself makes the waiting screen certain, and it is also correct when `loadScore` runs a second time for a retry. `onTaskStart` and `onTaskFinish` stay empty.

For the retry control I considered reusing `btn_beagin`. Its look comes entirely from background drawables, `ic_exam_agine` and `ic_watch_play`, and there is no neutral "resubmit" drawable to give it. Clearing its background and setting text on it would risk clashing with whatever text the layout puts there, and every success branch would then have to undo it. Making `tv_result` itself the retry target avoids all that. On failure it says "考试成绩提交失败，请点击此处重新提交". It gets the same `this` click listener, and `onClick` gains a case for `R.id.tv_result` that calls `loadScore` only when `state` is `STATE_FAILED`. Taps on the message while waiting or after a result do nothing, so a second submission can never start while one is in flight.

The toast in `onTaskFaild` stays, so the server's reason is still shown. The new text on the page is only the call to action. I keep the reason out of `tv_result` because I don't know how long or technical it can be, while the toast already shows it in a transient way.

During both waiting and failure the image is set to `View.INVISIBLE`, not given a picture. Showing `ic_exam_failure` after a network error would tell the user they failed the exam, which is false. INVISIBLE rather than GONE keeps the layout from jumping when the image comes back. `showResult` sets it back to VISIBLE before choosing the picture.

With the state in place the placeholder is no longer needed, so I drop `result = new ExamResult()` along with its comment. `result` stays null until `showResult` assigns it. `state` becomes `STATE_LOADED` only in that same method, right after the assignment. The `btn_beagin` case in `onClick` now breaks out early unless the state is loaded, so it never reads a null field. The button is GONE in the loading and failed states anyway; the guard simply makes that independent of visibility. The existing `ttcount <= 2` comparison and its two outcomes stay exactly as they are. I also update the file header, since its last sentence describes the placeholder that is going away, and it should mention the waiting text and the retry.

`showResult` takes the ExamResult as a parameter named `result`, which shadows the field. So it assigns with `this.result = result`, just as the callback did with `ExamResultActivity.this.result`. Moving the branches out of the anonymous class means they no longer need the outer-class qualifier. Their indentation drops by two tabs, but the conditions, strings, drawables and visibility calls are copied unchanged. The pass mark stays inclusive at 80 and the attempt threshold stays at 2.

Walking through an example: the server takes a few seconds and then returns tcount 60 with ttcount 3. Today the user probably sees the layout's default content and a visible button. A tap in those seconds evaluates the placeholder, probably 0 <= 2, so the user is sent to retake even though this was the third failed attempt. With the change the screen shows "正在计算考试成绩，请稍候…", and the image and button are hidden. When the answer arrives, the "您已三次考试得分低于80分…" message and the watch-video button appear. A tap then only finishes the page, as the displayed state promises.

Now a failing request, where the controller reports an error. Today there is a toast, a blank result area and a button that still opens ExamFirstActivity, because of the placeholder's default attempt count. With the change the toast still appears, the image and button are hidden, and the message offers resubmission. Tapping it returns the page to the waiting screen and sends the same `datas` again. If the retry succeeds with tcount 85, the pass image, the credit message and a hidden button follow as before.

Some edge cases remain. An empty `datas`, from a missing extra, still reaches `examResult` as an empty list, exactly as now. Rotation still recreates the activity and submits again. Fixing that would mean saving ExamResult fields whose types I cannot rely on, so I leave it. The callers, ExamRadioActivity and ExamMultiActivity, only start this activity with their extras, and nothing about the extras or the public surface changes for them.

A test should pin down several things. The button must be hidden and inert until success. A click on `btn_beagin` before the callback must start nothing. A failure must show the retry message with the image invisible. A tap on `tv_result` must call `examResult` again only in the failed state. The success branches must keep their current outcomes: 80 passes, 79 with ttcount 2 offers a retake, and 79 with ttcount 3 shows the watch-video message and just closes the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an exam. onCreate reads the Exam list from the "data" extra and the course
- * id from the "id" extra, and loadScore sends the list to CourseController.examResult. The success
+ * id from the "id" extra, and loadScore sends the list to CourseController.examResult. While the
+ * request runs the page shows a waiting message and hides the image and the button. The success
  * callback picks an image, a message and a button according to the returned score and attempt
- * count. The returned ExamResult is stored in a field so onClick can choose between retaking the
- * exam and closing the page. Until that callback runs, the field holds the ExamResult created in
- * onCreate.
+ * count, and stores the returned ExamResult in a field so onClick can choose between retaking the
+ * exam and closing the page. If the request fails, the message invites the user to tap it, which
+ * submits the same list again. The button does nothing until a result has arrived.
  */
 package com.sysavex.doctor.ui.college.exam;
 
@@ -39,6 +40,12 @@
 	private TextView btn_beagin;
 	private ImageView imgResult;
 	private int course_id;
+
+	// 页面状态：成绩计算中、已出结果、计算失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_LOADING;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +61,12 @@
 			datas = new ArrayList<>();
 		}
 
-		// Gives onClick a non-null object to read ttcount from before the success callback
-		// replaces it.
-		result = new ExamResult();
-
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		imgResult = (ImageView) findViewById(R.id.iv_result);
 		btn_beagin = (TextView) findViewById(R.id.btn_beagin);
 		btn_beagin.setOnClickListener(this);
+		// Tapping the message resubmits the answers after a failed request.
+		tv_result.setOnClickListener(this);
 
 		loadScore();
 	}
@@ -70,45 +75,11 @@
 	 * 计算结果
 	 */
 	private void loadScore() {
+		showLoading();
 		courseController.examResult(datas, new TaskListener<ExamResult>() {
 			@Override
 			public void onTaskSuccess(ExamResult result) {
-				ExamResultActivity.this.result = result;
-				// The pass mark of 80 is inclusive: a tcount of 80 shows the pass image and the
-				// credit message, while 79 falls into the failure branches.
-				if (result.tcount >= 80) {
-					imgResult.setImageResource(R.drawable.ic_exam_pass);
-					StringBuilder sb = new StringBuilder();
-					sb.append("本次考试")
-							.append(result.tcount)
-
-							.append("分，恭喜您获得")
-							.append(result.credit)
-							.append("学分奖励");
-					tv_result.setText(sb.toString());
-					btn_beagin.setVisibility(View.GONE);
-				} else {
-					// A ttcount of 2 or less still offers a retake button. A ttcount of 3 or more
-					// gives the button the watch-video background instead.
-					if (result.ttcount <= 2) {
-						imgResult.setImageResource(R.drawable.ic_exam_failure);
-						StringBuilder sb = new StringBuilder();
-						sb.append("本次考试")
-								.append(result.tcount)
-								.append("分，未获得学分，要加油呦！");
-						tv_result.setText(sb.toString());
-						btn_beagin.setVisibility(View.VISIBLE);
-						btn_beagin.setBackgroundResource(R.drawable.ic_exam_agine);
-					} else {
-						imgResult.setImageResource(R.drawable.ic_exam_failure);
-						StringBuilder sb = new StringBuilder();
-						sb.append("您已三次考试得分低于80分，请认真在看一遍视频哦");
-						tv_result.setText(sb.toString());
-						btn_beagin.setVisibility(View.VISIBLE);
-						btn_beagin.setBackgroundResource(R.drawable.ic_watch_play);
-					}
-				}
-
+				showResult(result);
 			}
 
 			@Override
@@ -124,9 +95,73 @@
 			@Override
 			public void onTaskFaild(int errorCode, String reason) {
 				UIUtils.toast(reason);
+				showFailure();
 			}
 		});
 
+	}
+
+	/**
+	 * 成绩计算中：隐藏结果图片和按钮，提示等待
+	 */
+	private void showLoading() {
+		state = STATE_LOADING;
+		imgResult.setVisibility(View.INVISIBLE);
+		tv_result.setText("正在计算考试成绩，请稍候…");
+		btn_beagin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 成绩计算失败：提示点击文字重新提交
+	 */
+	private void showFailure() {
+		state = STATE_FAILED;
+		imgResult.setVisibility(View.INVISIBLE);
+		tv_result.setText("考试成绩提交失败，请点击此处重新提交");
+		btn_beagin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 展示成绩
+	 */
+	private void showResult(ExamResult result) {
+		this.result = result;
+		state = STATE_LOADED;
+		imgResult.setVisibility(View.VISIBLE);
+		// The pass mark of 80 is inclusive: a tcount of 80 shows the pass image and the
+		// credit message, while 79 falls into the failure branches.
+		if (result.tcount >= 80) {
+			imgResult.setImageResource(R.drawable.ic_exam_pass);
+			StringBuilder sb = new StringBuilder();
+			sb.append("本次考试")
+					.append(result.tcount)
+
+					.append("分，恭喜您获得")
+					.append(result.credit)
+					.append("学分奖励");
+			tv_result.setText(sb.toString());
+			btn_beagin.setVisibility(View.GONE);
+		} else {
+			// A ttcount of 2 or less still offers a retake button. A ttcount of 3 or more
+			// gives the button the watch-video background instead.
+			if (result.ttcount <= 2) {
+				imgResult.setImageResource(R.drawable.ic_exam_failure);
+				StringBuilder sb = new StringBuilder();
+				sb.append("本次考试")
+						.append(result.tcount)
+						.append("分，未获得学分，要加油呦！");
+				tv_result.setText(sb.toString());
+				btn_beagin.setVisibility(View.VISIBLE);
+				btn_beagin.setBackgroundResource(R.drawable.ic_exam_agine);
+			} else {
+				imgResult.setImageResource(R.drawable.ic_exam_failure);
+				StringBuilder sb = new StringBuilder();
+				sb.append("您已三次考试得分低于80分，请认真在看一遍视频哦");
+				tv_result.setText(sb.toString());
+				btn_beagin.setVisibility(View.VISIBLE);
+				btn_beagin.setBackgroundResource(R.drawable.ic_watch_play);
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_beagin:
+				// Does nothing until a result has arrived, so the decision never rests on a
+				// missing result.
+				if (state != STATE_LOADED) {
+					break;
+				}
 				// Uses the same attempt threshold as the display. At a ttcount of 2 or less it
 				// opens ExamFirstActivity with the course id and closes this page; otherwise it
 				// only closes this page.
@@ -150,6 +190,13 @@
 					finish();
 				}
 				break;
+			case R.id.tv_result:
+				// Only a failed request can be resubmitted; taps while waiting or after a
+				// result are ignored.
+				if (state == STATE_FAILED) {
+					loadScore();
+				}
+				break;
 		}
 	}
 }
